When the image in the forum picked-image card fails to load, for example because the network drops for a moment, the card shows only its gray background and the delete icon. The user cannot tell a failed image from an empty one, and the only action left is deleting it. A failed load should be recognizable on the card, and tapping the card should load the same image again. Callers should be able to supply an optional, localized prompt that appears on the card in that state. Existing calls must keep compiling, and deleting must work as before.

ForumPickedImagePreview passes imageUrl to AsyncImage together with a placeholder painter, and that is all the load handling there is. The placeholder covers the loading phase only. No error painter is supplied and no callback listens for the result, so when Coil reports an error it has nothing to draw. What remains is the gray fill from ColorFF5F5F5F with the delete icon on top.

That state is a dead end as well as an unclear one. The only click handler on the card is the one on the icon, which calls onClickDelete. Nothing in the composable starts the request again, so a user who loses the connection for a few seconds has to delete an image that may be perfectly fine and pick it again. The card owns the load, so I think recovery belongs here and not in every caller.

I need two pieces of state. isLoadFailed says whether the last load ended in an error, and onError sets it. loadAttempt counts the retries and serves only to restart the request. I remember isLoadFailed with imageUrl as its key, because a failure belongs to one URL. Without that key, a caller that swaps in a different URL after a failure would get the new image dimmed and covered by the prompt, since a successful load does not reset the flag.

To restart the load I wrap AsyncImage in Compose's key function with loadAttempt as the argument. Setting the flag back to false would not be enough, because AsyncImage would still receive the same model and has no reason to repeat a finished request. A new key makes Compose discard the old AsyncImage and create a new one, which issues its own request. The alternative is to hold an AsyncImagePainter and restart that, but it would mean replacing the AsyncImage call and handling its sizing again. Appending something to the URL would be worse, because it changes what is requested from the server.

For the failed look I reuse the existing placeholder drawable as the error painter and draw it at an alpha of 0.4f. The drawable is already loaded for the loading phase, so no new resource is needed. The dimming matters because the same drawable at full alpha would look exactly like a load that is still running. During loading and after success the alpha is 1f, which is AsyncImage's default, so those two phases keep their appearance.

A dimmed picture does not tell anyone that it can be tapped, so I add a nullable retryLabel parameter. The text has to come from the caller, because a hard-coded sentence in the composable could not be localized. It defaults to null and comes after modifier, so calls that pass the existing arguments by position or by name still compile. A caller that leaves it out still gets the dimmed placeholder and the retry on tap, just without text.

The tap target is the whole card, not only the image. The inner box wraps its content, so a narrow placeholder would make a small target, and a prompt wider than the placeholder would be only partly tappable. The delete icon is a child with its own clickable, so it handles its taps before the card does and onClickDelete keeps its meaning. A tap that narrowly misses the icon merely starts another load, which does no harm.

I attach the card's clickable only while isLoadFailed is true, instead of passing it as the enabled argument. A disabled clickable still marks the node as a disabled control for accessibility services, and it can still consume taps. That could interfere with a click handler which a caller has put on the modifier it passes in. With the conditional then call, a card that is loading or has loaded carries no extra click handling at all.

The prompt goes into the outer box, after the inner one. The inner box takes its width from its children and the delete icon is positioned within it, so a long prompt placed there would widen the box and push the icon sideways. In the outer box the prompt is centered on the card and leaves that measurement alone. I use BasicText from Compose foundation, in white for contrast with the gray fill. The prompt is still meant to be short, because several wrapped lines could reach the icon.

Suppose a caller passes a URL whose first request fails and a retryLabel of "Tap to reload". With the present lines the card ends up gray and empty, and a tap in its middle does nothing. With the new lines onError sets isLoadFailed to true, the placeholder appears at 0.4f and the prompt is drawn over it. A tap sets isLoadFailed to false and raises loadAttempt from 0 to 1, so the prompt disappears and the placeholder returns at full alpha while the second request runs.

If the second request succeeds, the image appears and the card is no longer tappable. If it fails, onError sets the flag again and the next tap raises loadAttempt to 2, so there is no limit on retries. A quick double tap does not queue two loads, because the click handler goes away once the card recomposes with isLoadFailed at false. Even if a second tap slipped in before that, it would only raise the counter once more within the same recomposition or replace the running load.

A UI test should use an image loader that fails on the first request and succeeds on the second. It should check that the prompt appears after the failure, that one tap on the card leads to exactly one further request, and that the prompt is gone afterwards. Further cases should cover a failed card without retryLabel, a change of imageUrl after a failure, and a tap on the delete icon in the failed state, which must call onClickDelete once and start no request. The file's header comment also needs to describe the failed state, since it currently covers the loading placeholder, the layout and the icon but not a failed load.

@@ -5,7 +5,8 @@
  * anchors the icon. The icon measures its own width after layout and stores it in remembered
  * state, which feeds its horizontal offset, so the offset applies on the recomposition after the
  * first measurement. Tapping the icon only calls the caller's onClickDelete, so removing the image
- * is left to the caller.
+ * is left to the caller. When a load fails, the placeholder comes back dimmed with the caller's
+ * optional retry prompt over it, and a tap on the card outside the icon loads the image again.
  */
 package com.privovio.publicfeature.feature.forum.view.common.input
 
@@ -19,15 +20,20 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,13 +51,24 @@
  * @param imageUrl 圖片路徑
  * @param onClickDelete 點擊刪除的事件
  * @param modifier Composable 修飾符
+ * @param retryLabel 圖片載入失敗時顯示的重試提示文字，為 null 時不顯示
  */
 @Composable
 fun ForumPickedImagePreview(
     imageUrl: String,
     onClickDelete: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryLabel: String? = null
 ) {
+    // Keyed on the URL, so a failure of one image does not carry over to the next one.
+    val isLoadFailed: MutableState<Boolean> = remember(key1 = imageUrl) {
+        mutableStateOf(value = false)
+    }
+    // Counts the retries; a new value makes the image below start a new request.
+    val loadAttempt: MutableState<Int> = remember {
+        mutableStateOf(value = 0)
+    }
+
     // Clip comes before background so the gray fill takes the 4 dp rounded corners; the caller's
     // modifier is applied first, ahead of these fixed sizes.
     Box(
@@ -65,6 +82,19 @@
             )
             .background(
                 color = ColorFF5F5F5F
+            )
+            // Attached only after a failure, so the card takes no taps while loading or loaded.
+            .then(
+                other = if (isLoadFailed.value) {
+                    Modifier.clickable(
+                        onClick = {
+                            isLoadFailed.value = false
+                            loadAttempt.value += 1
+                        }
+                    )
+                } else {
+                    Modifier
+                }
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -77,13 +107,26 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp),
             contentAlignment = Alignment.Center
         ) {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxHeight(),
-                placeholder = painterResource(id = R.drawable.public_feature_feature_forum_image_placeholder)
+            val placeholderPainter = painterResource(
+                id = R.drawable.public_feature_feature_forum_image_placeholder
             )
+            // The same model alone would not be requested again, so each retry changes the key and
+            // recreates the image.
+            key(loadAttempt.value) {
+                AsyncImage(
+                    model = imageUrl,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .fillMaxHeight(),
+                    placeholder = placeholderPainter,
+                    error = placeholderPainter,
+                    onError = {
+                        isLoadFailed.value = true
+                    },
+                    // Dimmed after a failure to tell it apart from an image that is still loading
+                    alpha = if (isLoadFailed.value) 0.4f else 1f
+                )
+            }
 
             // Starts at 0 dp, so the first frame draws the icon unshifted; a 24 dp wide icon later
             // moves 12 dp right.
@@ -109,6 +152,19 @@
                     )
             )
         }
+
+        // Placed outside the inner box, so a long prompt cannot widen that box and move the icon.
+        if (isLoadFailed.value && retryLabel != null) {
+            BasicText(
+                text = retryLabel,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp),
+                style = TextStyle(
+                    color = Color.White,
+                    textAlign = TextAlign.Center
+                )
+            )
+        }
     }
 }
 
